When a number on the order form cannot be read, the user only gets a passing toast asking for the correct format. It does not say whether volume, weight or count is wrong, and no field is marked. The range messages are also unclear: volume and weight read as if 0 were allowed, and a count that is too long is refused without the allowed range. Every refused number should be marked and focused on its own field, with one message per field stating what is accepted, replacing the toast. Which values are accepted must not change.

The comment on checkInput promises that it stops at the first bad field, marks it with setError and moves focus to it. That holds for a number out of range, but not for text that is not a number. Double.parseDouble and Integer.parseInt throw NumberFormatException, and one shared catch answers for volume, weight and count alike with the toast 请输入正确的格式. By then the code no longer knows which field it was reading, so it cannot tell the user either.

The range messages have a smaller fault of the same sort. The volume check refuses anything at or below 0 or above 200, yet its text says 0~200方. The weight check does the same with 45000 and says 0-45000. Someone who enters 0 is told that the value is wrong and, in the same message, that the range starts at 0.

The count has two texts for one rule. More than five characters gives 请输入正确的货物数量 with no range, while a short but bad count gives the same words followed by (1-99999). The person who typed too many digits is the one who most needs the upper limit, and is the one who does not see it.

So I want one message per number field, used for every way that number can be refused: not a number, too long, or out of range. The new texts are 大于0，不超过200方 for volume, 大于0，不超过45000 for weight and 1-99999的整数 for count, each after the existing 请输入正确的 wording. I give the weight text no unit, because its present message has none and I should not guess one. I build the texts from MAX_VOLUME, MAX_WEIGHT and MAX_AMOUNT, and the comparisons use the same constants, so an upper bound cannot move in the check and stay behind in the message.

To let the catch know the field, I keep two locals declared before the try: numberView and numberError. They start on the volume field, since that is the first number read, and are switched to weight and then count just before each of those is checked. The catch then marks whatever they point at. The range checks use the same pair, so a parse failure and a range failure on one field cannot end up with different answers.

The obvious alternative is a separate try and catch around each parse. That works, but the outer try would then guard nothing and would have to go, which means re-indenting most of the method for no gain in behaviour. Parse helpers that return null on failure would add a second way of signalling a bad value next to the boolean that checkInput already returns. Two locals are the smaller step and leave the top-to-bottom flow readable. Their one risk is a future number field that forgets to set them, and the comment where they are declared explains their purpose.

Marking a field is always the same three steps: set the error, request focus, return false. With the catch joining in there would be five copies of that for the numbers, so I put it in a small private method, rejectField, which always returns false so that checkInput can return its result directly. The checks for an empty field keep their own texts and their own lines, because an empty field is already marked correctly and has nothing to do with this problem.

Take a volume of 12 and a weight of a single dot. Today 12 parses and passes, the dot makes Double.parseDouble throw, and the user sees the toast while both fields look fine. With the new lines the volume passes in the same way, numberView already points at goodsWeightView when the parse throws, and the weight field gets focus and the text 请输入正确的货物重量(大于0，不超过45000). checkInput returns false in both cases.

Take a count of 123456 with the other fields good. Today the length check refuses it with the bare 请输入正确的货物数量. Afterwards the same check refuses it, still before any parsing, but the text ends in (1-99999的整数). A count of 1.5 passes the length check, fails in Integer.parseInt and today ends in the toast; it gets that same message on the count field, and the word 整数 tells the user why a fraction is no good.

Acceptance has to stay exactly where it is. 200 and 45000 still pass, 200.5 and 45000.1 still fail, and 99999 is still the largest count. The five-character limit also stays, so 000012 is still refused although its value is in range; the message is not perfect there, but it is better than none. The literal text NaN slips past both comparisons for volume and weight today, and will still do so. Refusing it would change what the form accepts, which is a separate decision, and the keyboard for these fields probably does not offer it.

The toast and the stack trace in the catch both go. A typing mistake is an expected event in a form and not a fault worth a trace, and a toast on top of a marked field would say the same thing twice, and less precisely. checkInput keeps its signature and its meaning. The confirm dialog that calls submitAndNext therefore needs nothing new, since a refused form still answers false. The method comment gains a sentence saying that unreadable text is treated like a value out of range.

A test should put an unreadable value into each number field in turn, with the others valid, and assert that only that field carries an error, that the error is that field's own message, and that it has focus. It should also pin the bounds: 0, 200 and 200.5 for volume, 0, 45000 and 45000.1 for weight, and 0, 99999 and 123456 for count, checking that both kinds of bad count give an identical text. The first case matters most, because it fails today for all three fields.

@@ -81,6 +81,25 @@
     private double weight = 0;
     private double volume = 0;
     private int amount = 0;
+
+    /**
+     * Largest values checkInput accepts. The messages below are built from them, so the range a
+     * user reads is the range that is applied.
+     */
+    private static final int MAX_VOLUME = 200;
+    private static final int MAX_WEIGHT = 45000;
+    private static final int MAX_AMOUNT = 99999;
+
+    /**
+     * One message per number field, shown on the field whenever its text is refused, whether it
+     * is not a number at all or a number outside the accepted range.
+     */
+    private static final String VOLUME_ERROR =
+            "请输入正确的货物体积(大于0，不超过" + MAX_VOLUME + "方)";
+    private static final String WEIGHT_ERROR =
+            "请输入正确的货物重量(大于0，不超过" + MAX_WEIGHT + ")";
+    private static final String AMOUNT_ERROR =
+            "请输入正确的货物数量(1-" + MAX_AMOUNT + "的整数)";
 
     private String productTypeCd;
     private String paymentType;
@@ -288,7 +307,8 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first bad one, marking it with
-     * setError and moving focus to it, so only one error shows at a time. Each numeric field is
+     * setError and moving focus to it, so only one error shows at a time. Text that is not a
+     * number is refused in the same way as a number out of range. Each numeric field is
      * parsed into its member field as it passes, which is how buildOrderParams gets volume, weight
      * and amount. Returns true only when all four fields pass.
      */
@@ -301,6 +321,10 @@
             goodsNameView.requestFocus();
             return false;
         }
+        // The number field being checked and the message to show on it. The catch below relies on
+        // them to mark the field whose text did not parse.
+        EditText numberView = goodsVolumeView;
+        String numberError = VOLUME_ERROR;
         try {
             if (!StringUtils2.isNotBlank(this.getEditTextValue(goodsVolumeView))) {
                 goodsVolumeView.setError("请输入货物体积");
@@ -310,12 +334,11 @@
                 String _volume = goodsVolumeView.getText().toString();
                 if (StringUtils2.isNotBlank(_volume)) {
                     // The accepted range is above 0 up to 200 inclusive: "200" passes, while "0"
-                    // and "200.5" are rejected. Text that does not parse jumps to the catch below.
+                    // and "200.5" are rejected. Text that does not parse jumps to the catch below,
+                    // which marks the field with the same message.
                     volume = Double.parseDouble(_volume);
-                    if (volume <= 0 || volume > 200) {
-                        goodsVolumeView.setError("请输入正确的货物体积(0~200方)");
-                        goodsVolumeView.requestFocus();
-                        return false;
+                    if (volume <= 0 || volume > MAX_VOLUME) {
+                        return rejectField(numberView, numberError);
                     }
                 }
             }
@@ -329,11 +352,11 @@
             if (StringUtils2.isNotBlank(_weight)) {
                 // Same rule with an upper bound of 45000: "45000" passes and "45000.1" is
                 // rejected.
+                numberView = goodsWeightView;
+                numberError = WEIGHT_ERROR;
                 weight = Double.parseDouble(_weight);
-                if (weight <= 0 || weight > 45000) {
-                    goodsWeightView.setError("请输入正确的货物重量(0-45000)");
-                    goodsWeightView.requestFocus();
-                    return false;
+                if (weight <= 0 || weight > MAX_WEIGHT) {
+                    return rejectField(numberView, numberError);
                 }
             }
 
@@ -344,29 +367,35 @@
             }
             String _amount = goodsNumberView.getText().toString();
             if (StringUtils2.isNotBlank(_amount)) {
+                numberView = goodsNumberView;
+                numberError = AMOUNT_ERROR;
                 // The length check runs before parsing, so at most five characters reach
                 // Integer.parseInt and the result always fits in an int. "123456" is rejected here
                 // without being parsed.
                 if (_amount.length() > 5) {
-                    goodsNumberView.setError("请输入正确的货物数量");
-                    goodsNumberView.requestFocus();
-                    return false;
+                    return rejectField(numberView, numberError);
                 }
                 amount = Integer.parseInt(_amount);
                 // Together with the length limit this accepts 1 to 99999. "00000" parses to 0 and
                 // "-1234" to a negative number, and both are rejected.
-                if (amount <= 0 || amount > 99999) {
-                    goodsNumberView.setError("请输入正确的货物数量(1-99999)");
-                    goodsNumberView.requestFocus();
-                    return false;
+                if (amount <= 0 || amount > MAX_AMOUNT) {
+                    return rejectField(numberView, numberError);
                 }
             }
         } catch(NumberFormatException ex) {
-            CommonUtil.showToast(getApplicationContext(), "请输入正确的格式");
-            ex.printStackTrace();
-            return false;
+            return rejectField(numberView, numberError);
         }
         return true;
+    }
+
+    /**
+     * Marks a field as the one to correct: shows the message on it and moves focus to it. Always
+     * returns false, so checkInput can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     /**
